The metric info panel shows the ranking cell and the chart-type flip bar only for ranked charts, but that rule is enforced for just three chart types. RANK shows them, TREND and GAUGE hide them, and any other chart type leaves them as the layout declares. A metric whose chart type is outside those three, including one added to the enum later, can therefore show a ranking scope and flip bar that mean nothing for it. The panel should show these two views for RANK charts only and hide them for every other chart type, whatever the layout's defaults are.

In `updateInfo` there is a switch on `dashboardMetric.getChartType()` with two groups of cases. `RANK` makes `tableCellRanking` and `viewChartTypeBar` visible. `TREND` falls through to `GAUGE`, and both make the two views `GONE`. There is no `default`, so any other value does nothing. The comment above the switch says so: "any other chart type leaves them as laid out." Those two views then keep whatever visibility the inflated layout gives them.

That is the weakness. The rule the code means to express is simple: the ranking cell, which shows the chart scope text from `getChartScopeResId`, and the flip bar only make sense for ranked charts. The switch lists the non-ranked types one by one instead of treating everything that isn't `RANK` as non-ranked. If the enum has another value, or gains one, that metric's panel shows whatever the layout declares. If the layout leaves the cell visible, the user sees a ranking scope and a flip bar next to a chart that has no ranking. Nothing in `onViewCreated` resets these two views. Unlike the extra and stop rows, they are not hidden before `updateInfo` runs, so the layout default is the only fallback.

An example shows the difference. For a `RANK` metric, the current code makes both views visible, and so does the corrected code. For `TREND` or `GAUGE`, both versions hide them. For a chart type outside those three, the current code leaves both views at their layout visibility, which is visible if the layout says so. The corrected code sets both to `GONE`. Only that last case changes.

I thought about hiding the two views in `onViewCreated`, the way the extra and stop rows are hidden, and letting `RANK` reveal them. That would also fix it. But it splits one decision across two callbacks, and it changes what the no-arguments path shows: with no arguments `onActivityCreated` returns early, and its comment says the views keep their layout defaults. Keeping the decision in the chart-type switch leaves the no-arguments behaviour exactly as it is. It also keeps the rule in one place that reads as "RANK shows, everything else hides".

I also thought about comparing the chart type directly against `RANK` and computing a single visibility value. That needs the chart type enum imported by name, and this file only reaches it through switch case labels. A switch with a `default` branch uses what the file already uses, and it keeps the two `setVisibility` calls in the same shape as now.

The change is therefore to replace the `TREND`/`GAUGE` group with a `default` branch that hides both views. `TREND` and `GAUGE` keep their current behaviour because they now land in `default`, and `RANK` is untouched. The comment above the switch has to change too, because its claim that other chart types leave the views as laid out will no longer be true.

There are few edge cases. A null chart type would already fail earlier in `Utils.INSTANCE.getChartTypeResId` and again at the switch, and this change does not touch that. The chart scope text is still set on `textViewRanking` for every metric, as it is now. It is simply not shown when the cell is hidden, which is harmless. None of the callers that build the fragment through `newInstance` from the gauge, rank and trend screens pass anything differently, and all three chart types they use keep the visibility they get today.

A test should inflate the fragment with a metric of each chart type. It should assert that `RANK` gives visible ranking cell and flip bar, and that `TREND` and `GAUGE` give `GONE` for both. If the enum holds any further value, that value should also give `GONE` for both, regardless of the layout's declared visibility.

@@ -155,15 +155,14 @@
         textViewRanking.setText(Utils.INSTANCE.getChartScopeResId(dashboardMetric.getChartScope()));
         textViewCentricity.setText(Utils.INSTANCE.getEntityTypeResId(dashboardMetric.getEntityType()));
 
-        // Only RANK shows the ranking cell and flip bar. TREND and GAUGE hide them, and any other
-        // chart type leaves them as laid out.
+        // Only RANK shows the ranking cell and flip bar. Every other chart type, TREND and GAUGE
+        // included, hides them, so their visibility never depends on the layout's defaults.
         switch (dashboardMetric.getChartType()) {
             case RANK:
                 tableCellRanking.setVisibility(View.VISIBLE);
                 viewChartTypeBar.setVisibility(View.VISIBLE);
                 break;
-            case TREND: // fall through
-            case GAUGE:
+            default:
                 tableCellRanking.setVisibility(View.GONE);
                 viewChartTypeBar.setVisibility(View.GONE);
                 break;
